"Add To Group" is all or nothing today. Every selected actor is added in a single transaction, so one actor that cannot be added undoes the whole request, and the user has to find the culprit and start over. With a long selection that is tedious.

Pages should be able to ask for independent additions by sending the request parameter addIndividually with the value true. Actors that can be added then stay added, those that failed remain selected for another try, and the first failure is reported. Requests without that parameter must behave as they do now.

The associate handler opens one transaction, calls addUsers for the whole selection, and commits. The comment above begin says it outright: a single failure rolls back every addition in the request. Inside addUsers the loop turns each selected string into an ActorId and calls UserClient.addGroupMember, with nothing around an individual step. The first exception therefore ends the loop, and later actors are never tried.

Take a selection of three actors, A, B and C, where adding B throws. Under the present lines A is added inside the open transaction, B throws, C is never attempted, and the rollback takes A away as well. The group gains nobody, although two of the three were perfectly acceptable. The user's way out is to guess which actor was the problem and submit again.

All or nothing is still a reasonable default. Someone assembling a group may prefer it to be either complete or untouched, and existing pages probably count on it. So I don't want to change what a plain request does. The new behaviour has to be something the page asks for, and a request parameter is the natural carrier, because this handler already receives the request. Only the exact value true turns it on; an absent parameter, an empty one or false all keep the shared transaction.

A property on ActorListActionForm would be the other obvious carrier. That means touching another class, and if the form lives longer than one request, the option could linger into a later submission. Reading the parameter directly ties the choice to the request that made it. I put its name in a public constant so a page can refer to it.

The tempting shortcut is to keep the shared transaction and just swallow exceptions inside the loop. I reject that. After a failed call the transaction may already be marked for rollback, so the final commit could fail or save something half done. Independent outcomes need independent transactions: begin, one addition, commit, and on any exception a rollback that touches that actor only.

I ask TransactionUtil for the transaction inside the loop, once per actor, instead of fetching it once and restarting it. If the utility hands back the same object for a request, this amounts to reusing it; if it hands out a fresh one, each actor gets that. In the first case, the object has to accept a new begin after a commit or rollback, and that still has to be checked against the real implementation, since the shared path only ever needs one cycle.

With the parameter set to true, the same three actors go differently. A is added and committed. B throws, its transaction is rolled back, and its string goes into the list of failures. C is then tried and committed. The form's selection becomes an array holding only B, and B's exception goes to handleException. If all three succeed, the selection becomes an empty array and the handler returns the success forward.

Leaving the failures selected is what makes the option useful. The user sees what is left to deal with, and submitting again doesn't repeat the additions that went through. I set the selection before calling handleException, so it is right even if that method throws in its turn. The strings are kept exactly as they were submitted, in their original order, so the page should be able to match them against its list.

On reporting, I could pass every exception to handleException, but one underlying cause, such as a lost connection, would then probably show up as a column of identical messages. Calling it once with the first failure keeps to a single report and a single forward per request, and the remaining selection tells the user how many others failed. The cost is that different reasons for later failures stay hidden until the next attempt. I accept that for a small option.

The conversion from string to ActorId belongs inside the protected step too. A malformed entry should count as that actor's failure and not end the request. To keep both modes from drifting apart, I move the conversion and the addGroupMember call into one small method, addUser, used by the existing loop and by the new one. For the shared path this is purely a move: same calls, same order, same exceptions. An empty selection in the new mode starts no transaction at all and ends in success with an empty selection.

One edge remains: rollback itself can throw. In the new mode that exception leaves the handler and stops the remaining additions, while actors committed earlier stay in the group and the form still carries the full selection. I don't try to continue past it, because a transaction that can't be rolled back is no safe ground for the next begin. The comment on the shared transaction also needs a slight rewording, as it now describes the default and no longer every request.

A test should pin down both modes with the same failing middle actor. Without the parameter, and also with it set to false, there is one begin, no commit, and the third actor is never tried. With true, there are three begins, two commits and one rollback, the selection holds just the middle actor, and handleException receives its exception once. Further cases worth having are two failures, where the first exception is the one reported and both strings stay selected, a malformed string among good ones, and an empty selection in the new mode.

@@ -12,6 +12,9 @@
 import com.prilaro.sdk.security.Actor;
 import com.prilaro.sdk.security.ActorId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
@@ -22,6 +25,12 @@
  *  Serves as an action on the actor suggest list click and the "Add To Group".
  */
 public class ActorListAssociateAction extends BaseAction {
+
+	/**
+	 * Request parameter that, when set to "true", adds each selected actor in a
+	 * transaction of its own instead of adding all of them or none.
+	 */
+	public static final String ADD_INDIVIDUALLY_PARAMETER = "addIndividually";
 
 	/**
 	 * Default constructor
@@ -46,7 +55,9 @@
 	}
 
 	/**
-	* Add the selected actors to the current group
+	* Add the selected actors to the current group. Either all of them are added or
+	* none, unless the request asks for individual additions.
+	* @see #ADD_INDIVIDUALLY_PARAMETER
 	*/
 	protected ActionForward handleAssociate(AbstractActionForm actionForm,
 			ActionMapping mapping,
@@ -68,11 +79,15 @@
 			return mapping.findForward("success");
 		}
 
+		if ("true".equals(request.getParameter(ADD_INDIVIDUALLY_PARAMETER))) {
+			return addUsersIndividually(currentActor.getActorId(), listForm, mapping, errors, request);
+		}
+
 		OPTransaction transaction = TransactionUtil.getTransaction(request);
 
 		try {
-			// All additions share one transaction. One failure rolls back every addition from this
-			// request.
+			// By default all additions share one transaction. One failure rolls back every
+			// addition from this request.
 			transaction.begin();
 			addUsers(currentActor.getActorId(), listForm, request);
 			transaction.commit();
@@ -88,6 +103,67 @@
 		}
 
 		return af;
+	}
+
+	/**
+	 * Add each selected actor to the group in a transaction of its own. Actors that
+	 * could not be added stay selected, and the first failure is reported.
+	 * @param groupId
+	 * @param listForm
+	 * @param mapping
+	 * @param errors
+	 * @param request
+	 * @throws Exception
+	 */
+	protected ActionForward addUsersIndividually(ActorId groupId,
+			ActorListActionForm listForm,
+			ActionMapping mapping,
+			ActionErrors errors,
+			HttpServletRequest request)
+			throws Exception {
+
+		String[] actorStrings = listForm.getSelectedActors();
+		List failedActors = new ArrayList();
+		Exception firstFailure = null;
+
+		if (StringUtil.isGood(actorStrings)) {
+			for (int i=0; i<actorStrings.length; i++) {
+				OPTransaction transaction = TransactionUtil.getTransaction(request);
+				try {
+					transaction.begin();
+					addUser(actorStrings[i], groupId, request);
+					transaction.commit();
+				} catch (Exception ex) {
+					transaction.rollback();
+					failedActors.add(actorStrings[i]);
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
+			}
+		}
+
+		// keep only the failed actors selected, so that they can be tried again
+		listForm.setSelectedActors((String[]) failedActors.toArray(new String[failedActors.size()]));
+
+		if (firstFailure != null) {
+			return handleException(firstFailure, listForm, mapping, errors, request);
+		}
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Add a single selected actor to the group
+	 * @param strActor
+	 * @param groupId
+	 * @param request
+	 * @throws Exception
+	 */
+	protected void addUser(String strActor, ActorId groupId, HttpServletRequest request)
+		throws Exception {
+
+		ActorId actorId = StringUtil.stringToActorId(strActor);
+		UserClient.addGroupMember(actorId, groupId, request);
 	}
 
 	/**
@@ -109,9 +185,7 @@
 
 		// Add the array of selected actors to the specified group
 		for (int i=0; i<actorStrings.length; i++) {
-	    	String strActor = actorStrings[i];
-			ActorId actorId = StringUtil.stringToActorId(strActor);
-			UserClient.addGroupMember(actorId, groupId, request);
+			addUser(actorStrings[i], groupId, request);
 		}
 	}
 }
